The connecting dialog on the playback screen is handled in three separate places. It is opened inline in onCreate. The connect listener shows progress and closes it on success behind a flag. onDestroy closes it again behind its own null check. The flag only covers the listener's path, so "closed once" is not really true, and a later change to one place can easily miss the others. The dialog's open, update and close steps should each live in one place, and the screen should keep working exactly as it does now.

Today the progress dialog has three owners. In onCreate it is created through MaskUtil.showProgressDialog just before connectPlayback, and only when the intent carries a params bean. Inside pbConnectListener.onProgress a runOnUiThread lambda sets the message to "进度:" plus the value. When the value equals SyrerixCode.CODE_STATUS_SUCCESS and progressDialogDismissed is still false, it sets the flag and calls dismiss. onDestroy then checks progressDialog for null and calls dismiss again unconditionally.

The awkward part is that the rule "close the dialog once" is written down twice, in two different ways. The listener guards with the flag. onDestroy guards only with a null check and ignores the flag. The field's comment even says the flag exists so that later success reports do not close the dialog again. That is a statement about one caller, not about the dialog. If the closing logic ever needs to change, both sites have to be found and kept consistent. Examples would be a different teardown or an extra callback on close. The lambda also mixes two concerns: showing a report and deciding when the connection counts as done.

I want three small private methods so that each state change has one home. openProgressDialog creates the dialog and clears the flag. showProgress writes one report into the message and closes on success. dismissProgressDialog performs the null check and the flag check together, then dismisses. The listener's lambda shrinks to a single call to showProgress. onDestroy calls dismissProgressDialog, and onCreate calls openProgressDialog in the spot where the inline creation stood. The existing comment about creating the dialog before connecting stays above that call, since it is still the reason for the ordering.

One alternative would be to leave onDestroy alone and only pull the listener's body into a method. That leaves two different close paths, which is the duplication I want gone. Another alternative would be to drop the flag and rely on dismiss being harmless on a closed dialog. But the flag is part of how the class documents its intent, and keeping it in the single close helper makes that intent hold for every path. I prefer to keep it and widen its meaning.

Because the flag now covers onDestroy too, its comment has to change. It will say the flag is set the first time the dialog is closed, by the success code or by onDestroy, so that it is closed only once. Resetting the flag inside openProgressDialog is there so the helper pairs cleanly with the close helper. onCreate runs once per activity instance, so the reset changes nothing in practice.

Threading stays as it is. onProgress may be called from any thread, and it still hops to the UI thread through runOnUiThread before touching the dialog. onDestroy runs on the UI thread as well. That means progressDialogDismissed is only read and written on the main thread, as before, and needs no extra synchronisation.

The null case needs care. When the intent has no params, the connect call is skipped and progressDialog stays null, as the comment in onCreate already says. onDestroy currently checks for null before dismissing. dismissProgressDialog keeps that exact check, so destroying such an activity still does nothing to the dialog. I deliberately do not add a null check to showProgress. The listener is only handed to connectPlayback after the dialog exists, so the old lambda relied on the same assumption. Adding a guard there would be a behaviour change outside this cleanup.

Here is a concrete run where the device reports 50 and then the success code, and the activity is then destroyed. Under the present lines, the message becomes "进度:50" and then "进度:" plus the success value. dismiss runs and the flag turns true, and onDestroy calls dismiss a second time on the already closed dialog. Under the new lines the two messages are identical and dismiss runs once on success. In onDestroy, dismissProgressDialog sees the flag already true and skips the call. Since dismiss on a closed dialog is a no-op, nothing a user can see differs.

A second run covers a user who leaves while the connection is still in progress, say after a report of 30. Today onDestroy dismisses the dialog, and a success report arriving afterwards would call dismiss again, because the listener's flag is still false. With the change, onDestroy closes the dialog and sets the flag. A late success report still updates the message, just as the old lambda did, but it no longer calls dismiss a second time. Again there is no visible difference, because the dialog was already gone.

disconnectPlayback keeps its place in onDestroy, before the dialog is closed, keyed by params.devId. The order of disconnect and then close stays unchanged. The date picker, onClick and onSdCardConfig are untouched; they have nothing to do with the dialog. Nothing outside the class depends on these private members. The module that starts this activity only builds an Intent for it, and the Robolectric test only builds and sets it up, so neither needs to change.

A test should pin down the observable contract rather than the helpers. It should build the activity with a params extra and deliver progress values to the listener. It should then check that the dialog's message follows each report, and that it is no longer showing once the success code arrives. A second case should destroy the activity before success and check that the dialog is not showing. A third should build the activity without params and check that destroying it does not throw.

The new methods sit next to initViews, above the listener fields, so the lifecycle code reads top to bottom. They keep the file's style: four-space indentation, Javadoc-style comments on private members, and the Yoda-style comparisons the rest of the class uses. The Chinese message texts "连接中" and "进度:" move into the helpers unchanged.

@@ -35,8 +35,8 @@
     private TextView tvDate;
 
     /**
-     * Set when the success code first closes the dialog, so later success reports do not close it
-     * again.
+     * Set the first time the dialog is closed, whether by the success code or by onDestroy, so it
+     * is closed only once.
      */
     private boolean progressDialogDismissed;
     private SyrerixRequestBean params;
@@ -54,7 +54,7 @@
         if (null != params) {
             // The dialog is created before connecting so the listener finds it set when progress
             // arrives.
-            progressDialog = MaskUtil.showProgressDialog("连接中", SyrerixPlayerActivity.this);
+            openProgressDialog();
             SyrerixDeviceManager.instance().connectPlayback(
                 params.serverIp, params.serverPort,
                 params.cliId, params.cliToken,
@@ -73,10 +73,8 @@
         if (null != params) {
             SyrerixDeviceManager.instance().disconnectPlayback(params.devId);
         }
-        if (null != progressDialog) {
-            // Closing the dialog here keeps it from outliving the activity's window.
-            progressDialog.dismiss();
-        }
+        // Closing the dialog here keeps it from outliving the activity's window.
+        dismissProgressDialog();
     }
 
     @Override
@@ -106,6 +104,36 @@
         btnSelectDate.setOnClickListener(this);
     }
 
+    /**
+     * Opens the connecting dialog and marks it as not yet closed.
+     */
+    private void openProgressDialog() {
+        progressDialogDismissed = false;
+        progressDialog = MaskUtil.showProgressDialog("连接中", SyrerixPlayerActivity.this);
+    }
+
+    /**
+     * Shows one progress report in the dialog. Every report changes the message, but only a value
+     * equal to the success code closes the dialog. Must run on the UI thread.
+     */
+    private void showProgress(int progress) {
+        progressDialog.setMessage("进度:" + progress);
+        if (SyrerixCode.CODE_STATUS_SUCCESS == progress) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog if one was opened and it has not been closed yet. Must run on the UI
+     * thread.
+     */
+    private void dismissProgressDialog() {
+        if (null != progressDialog && !progressDialogDismissed) {
+            progressDialogDismissed = true;
+            progressDialog.dismiss();
+        }
+    }
+
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -119,15 +147,7 @@
         public void onProgress(int progress) {
             SyrerixLog.d(TAG, "pb连接进度:" + progress);
             // runOnUiThread lets the dialog be updated from whatever thread delivers progress.
-            runOnUiThread(() -> {
-                progressDialog.setMessage("进度:" + progress);
-                // Every report changes the message, but only a value equal to the success code
-                // closes the dialog.
-                if (SyrerixCode.CODE_STATUS_SUCCESS == progress && !progressDialogDismissed) {
-                    progressDialogDismissed = true;
-                    progressDialog.dismiss();
-                }
-            });
+            runOnUiThread(() -> showProgress(progress));
         }
 
         @Override
